A host that starts an in-app update cannot show how far the download has got. It can learn that a download is running, but not how many bytes have arrived or how many are expected, and nothing on the host interface is meant for a download that breaks off halfway. We want hosts to be able to follow the download: progress whenever the whole percentage changes, an immediate value when an already running download is picked up again, and a notice with Play's error code if a download they have seen progress for is cancelled or fails. Existing hosts must keep compiling and behaving as today.

The gap shows in the UpdateCallbacks interface. Its only method that names a running download is onDownloadInProgress, and that method takes no arguments, so a host can learn that something is downloading but never how much. For a flexible update this matters most, because the user keeps using the app while the download runs, and the app is then the natural place to draw a progress bar.

The data is already within reach. The handler registers installStateListener before it starts the flow, and each InstallState that Play delivers carries bytesDownloaded, totalBytesToDownload and installErrorCode. Today the listener only passes the state to onInstallStateChanged, and according to the comment at the top, the listener's job is to copy install states into the private installStatus field. The byte counts therefore have no route to the host.

I want a second step in the listener rather than more work inside onInstallStateChanged. That function maps a Play status to the local InstallStatus and notifies the host only on DOWNLOADED, and it should keep to that. The listener will call onInstallStateChanged first and a new trackDownload second, so installStatus is probably up to date by the time a new callback reaches the host. trackDownload looks only at the four statuses that matter to a download: DOWNLOADING, DOWNLOADED, CANCELED and FAILED.

The host receives a small DownloadProgress value with the two byte counts and a derived percent. I prefer that to passing two bare Long arguments, because nearly every host needs the percentage, and computing it has a trap: the total may be zero while Play does not yet know the size. In that case percent is null instead of the result of a division by zero, and a host can show an indeterminate bar. Otherwise percent is rounded down and held between 0 and 100.

Play may deliver many DOWNLOADING states, and a bar has no use for two identical values in a row. The handler therefore remembers the last value it sent in reportedProgress and skips a new one whose percent is equal. Take a total of 100,000,000 bytes and states at 40,000,000, then 40,600,000, then 41,000,000 bytes. Under the present lines the listener hands all three to onInstallStateChanged, and no callback on the interface can carry any of these numbers. Under the new lines the host gets one call with percent 40, nothing for the second state because it also rounds down to 40, and one call with percent 41.

The comparison is for equality and not for growth. If Play restarts a download and the percentage falls from 41 to 3, the host should see 3, since that is the truth. The same rule handles an unknown size. The first state with a total of 0 gives a null percent and is reported, further ones with a null percent are skipped, and the first state with a real total differs from null and is reported again.

A progress bar also needs an end. Success already has onUpdateDownloaded, so I do not invent another signal for it, and the comment on the new callback warns that a call with 100 percent need not come first. For a broken download I add onDownloadStopped, which passes on the value of installErrorCode. This follows the way the appUpdateType arguments already carry a Play constant, and it lets the host decide whether to offer a retry.

onDownloadStopped is sent only when reportedProgress is not null. Without that condition, a CANCELED state that belongs to a declined flow could reach a host that never saw a download, on top of onUpdateCanceled. The consequence is that a failure before the first DOWNLOADING state stays silent, as far as the new callback is concerned. I accept that, because the callback exists to close a progress display, and no display has been opened at that point. Its documentation says so.

DOWNLOADED clears reportedProgress without any call from trackDownload. onUpdateDownloaded is probably sent from onInstallStateChanged, which runs just before, and a second signal would only repeat it. Clearing matters for what follows: if the later installation fails, the FAILED state finds no reported progress, so the host is not told that a finished download has stopped.

Picking up a running download needs separate care. When the flow is started for an update whose AppUpdateInfo already says DOWNLOADING, the host would otherwise wait for the next install state before it could draw anything. AppUpdateInfo has the same two byte counts, so the handler reports them just before it registers the listener. With 62,000,000 of 100,000,000 bytes already fetched, a fresh handler today registers the listener and passes no figure on, while the new lines send percent 62 at once. If the same handler has already reported 62, the equality check keeps it quiet, which is right because its host has that value.

My first thought was to clear reportedProgress whenever a flow starts, but that loses information. If a host has seen 40 percent and then asks for the update again while the download waits, a clear at that moment would mean that a later FAILED state produces no onDownloadStopped, and the bar would hang. The safe places to clear are the two spots in onUpdateResult that unregister the listener, after a cancelled flow and after a failed one. From there on no install state can reach the handler, and the interface has onUpdateCanceled and onImmediateUpdateFailed for those results. A later flow then starts with no remembered value.

Compatibility rests on the interface. NavigationActivity constructs an AppUpdateHandler and implements UpdateCallbacks as an anonymous object, so a new abstract method would break its compilation. Both new methods therefore have empty default bodies. A host that does not override them sees no difference, and I leave the existing methods and their signatures as they are. The reports are sent for immediate updates as well as flexible ones. Play probably covers the app with its own screen in the immediate case, so I see no need for a filter on the type.

Two comments need to follow the behaviour. The description at the top must mention that the listener also reports the download, and the comment on UpdateCallbacks must no longer say that every method belongs to handleAppUpdate, onUpdateResult or onInstallStateChanged. It should also say which methods are optional.

Tests should drive the listener with install states and record the calls. They should pin down that 40,000,000, 40,600,000 and 41,000,000 of 100,000,000 bytes give exactly the percentages 40 and 41, and that a total of 0 gives one call with a null percent. FAILED after progress should give one onDownloadStopped with the state's error code, while FAILED without progress, or after DOWNLOADED, should give none. One more case should start a flow from an AppUpdateInfo in the DOWNLOADING status and expect its progress before any install state arrives, and another should check that a cancelled flow leaves no remembered progress behind.

@@ -3,7 +3,9 @@
  * handleAppUpdate then reports a finished download, starts the update flow, or logs why it did
  * neither. onUpdateResult turns the flow's result code into UpdateCallbacks calls. A listener
  * registered just before the flow starts copies Play install states into the private installStatus
- * field, which onUpdateResult reads for immediate updates.
+ * field, which onUpdateResult reads for immediate updates. The same listener lets the host follow
+ * the download: it reports progress when the whole percentage changes, and it reports a download
+ * that stops before it is complete.
  */
 package app.appupdate
 
@@ -35,9 +37,19 @@
     private var installStatus: InstallStatus = InstallStatus.Unknown
 
     /**
+     * Progress last sent to the host for the current download, or null while none has been sent. It
+     * filters out repeated percentages, and it tells whether the host still has to hear about the
+     * end of a download.
+     */
+    private var reportedProgress: DownloadProgress? = null
+
+    /**
      * Kept in a field so that onUpdateResult can unregister the same instance later.
      */
-    private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStateChanged(state)
+        trackDownload(state)
+    }
 
     /**
      *  Call [appUpdateManager] to check for updates
@@ -86,6 +98,11 @@
                 logger.debug(
                     "${updateType.appUpdateTypeString} update ${if (isUpdateAvailable) "available" else "continues"}:\n${info.describeUpdate()}"
                 )
+                // A download that is already running is reported at once, so that the host does not
+                // have to wait for the next install state.
+                if (installStatus() == PlayInstallStatus.DOWNLOADING) {
+                    reportDownloadProgress(bytesDownloaded(), totalBytesToDownload())
+                }
                 // Track download and install progress while the update flow runs
                 appUpdateManager.registerListener(installStateListener)
 
@@ -145,6 +162,9 @@
                         }
                     }
                 }
+                // The host has been told through onUpdateCanceled, so the progress is forgotten
+                // without a call to onDownloadStopped.
+                reportedProgress = null
                 // After a cancel the listener is dropped, so later install states no longer change
                 // installStatus.
                 appUpdateManager.unregisterListener(installStateListener)
@@ -156,6 +176,7 @@
                     AppUpdateType.IMMEDIATE -> logger.info("Immediate update is FAILED")
                 }
                 // Same cleanup as on cancel, so no further state changes are tracked.
+                reportedProgress = null
                 appUpdateManager.unregisterListener(installStateListener)
             }
         }
@@ -200,6 +221,51 @@
     }
 
     /**
+     * Follows the download part of an update for the host. DOWNLOADING reports progress, and
+     * CANCELED or FAILED reports that the download has stopped. DOWNLOADED only forgets the
+     * progress: onUpdateDownloaded covers that case, and a later install failure must not look like
+     * a stopped download.
+     */
+    private fun trackDownload(state: InstallState) {
+        when (state.installStatus()) {
+            PlayInstallStatus.DOWNLOADING -> {
+                reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            PlayInstallStatus.DOWNLOADED -> {
+                reportedProgress = null
+            }
+            PlayInstallStatus.CANCELED, PlayInstallStatus.FAILED -> {
+                reportDownloadStopped(state.installErrorCode())
+            }
+        }
+    }
+
+    /**
+     * Sends the progress to the host unless the last one sent had the same percentage. A lower
+     * percentage is sent too, because Play can start a download again.
+     */
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val progress = DownloadProgress(bytesDownloaded, totalBytes)
+        val previous = reportedProgress
+        if (previous != null && previous.percent == progress.percent) {
+            return
+        }
+        reportedProgress = progress
+        callbacks.onDownloadProgress(progress)
+    }
+
+    /**
+     * Tells the host that a download has stopped, but only if the host has seen progress for it.
+     */
+    private fun reportDownloadStopped(installErrorCode: Int) {
+        if (reportedProgress == null) {
+            return
+        }
+        reportedProgress = null
+        callbacks.onDownloadStopped(installErrorCode)
+    }
+
+    /**
      * Delegates directly to Play's completeUpdate, which installs an update that is already
      * downloaded.
      */
@@ -208,8 +274,26 @@
     }
 
     /**
-     * Host side of the handler. activity hosts the update flow, and each method matches one
-     * outcome reached in handleAppUpdate, onUpdateResult or onInstallStateChanged. The
+     * Progress of an update download, in the byte counts that Play reports.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percentage downloaded, rounded down, or null while the total size is unknown.
+         */
+        val percent: Int? = if (totalBytes > 0) {
+            (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Host side of the handler. activity hosts the update flow, and each abstract method matches
+     * one outcome reached in handleAppUpdate, onUpdateResult or onInstallStateChanged. The methods
+     * with an empty body are optional and let the host follow the download itself. The
      * appUpdateType arguments carry the Play AppUpdateType constant.
      */
     interface UpdateCallbacks {
@@ -221,6 +305,21 @@
         fun onUpdateCanceled()
         fun onDownloadInProgress()
         fun onImmediateNotDownloaded()
+
+        /**
+         * The download has reached another whole percentage. While the total size is unknown, the
+         * percentage is null and repeated calls are left out. A finished download is reported by
+         * [onUpdateDownloaded], which can come without a call for 100 percent before it.
+         */
+        fun onDownloadProgress(progress: DownloadProgress) {}
+
+        /**
+         * A download that was reported to [onDownloadProgress] was canceled or has failed.
+         * installErrorCode carries the Play InstallErrorCode constant. This is not called for a
+         * download that stops before any progress was reported, nor when the update flow itself
+         * ends with [onUpdateCanceled] or [onImmediateUpdateFailed].
+         */
+        fun onDownloadStopped(installErrorCode: Int) {}
     }
 
 }
